Reading a reminder from a cursor only works when all ten columns sit side by side in one fixed order from a given offset. If a query returns them in another order, or with another table's columns in between, values land in the wrong fields and often nothing fails. It should be possible to read a reminder by column name instead, including when a join gives the reminder columns a common alias prefix. A cursor lacking any reminder column should be rejected, not half read. Existing reads by offset must give the same results as today.

The present readReminderDB takes a cursor and an offset and hands the Reminder constructor ten values, read at offset + 0 through offset + 9. Nothing in it looks at a column name. The names do exist, as the last argument of each entry in Properties, but only as literals there. So the class knows what every column is called and still depends entirely on the query having listed them in the right order.

That is fine for a query that selects the columns in ordinal order. It is fragile for any other: a hand-written select that lists the columns differently, a select of everything from a table whose physical order is different, or a join that puts another table's column in the middle. The offset can shift the whole block, but it cannot describe a gap or a swap.

The failure is quiet because so many neighbours share a type. Take a cursor ordered _id, PRODUCT_ID, CMS_INTERNAL_ID, REMINDER_ID, REMINDER_TYPE, REMINDER_DATE, EMAIL, PRODUCT_TITLE, SECTION_HEADER, PRESENTED, with a row holding 7, "P-100", "C-5", 3, 1, 1700000000000, "mail-A", "Lamp", "Today", 1. Reading at offset 0 today gives a Reminder whose email is "P-100" and whose productId is "mail-A". Both are strings, so no exception marks the mistake, and saving that object would store the swap.

What I want is a step that finds each column by name and a read that uses the positions found. For the cursor above, resolveColumns with an empty prefix returns 0, 6, 2, 3, 4, 5, 1, 7, 8, 9 in ordinal order. The new readReminderDB overload then takes email from index 6 and productId from index 1, so they come out as "mail-A" and "P-100", and the other eight fields are read from where they already were.

I keep the lookup separate from the row read on purpose. Looking up ten names for every row would repeat string work that cannot change while one cursor is being walked. With an int array as the result, a caller resolves once before its loop and passes the same array for each row. The array belongs to that column layout only, so a cursor from a different query needs its own call, and the comment on the method asks for one call per cursor.

An alternative is to make the offset version look names up itself. I reject that: a caller who passes an offset has already said where the columns are, and a query that aliases them freely works today and would start to fail. The offset version has to keep reading by position, so the new behaviour belongs in an overload that is chosen by passing an array. The two signatures differ in int against int[], so no existing call becomes ambiguous.

Joins need one more thing. Two tables in one query can easily both have an _id, and then the bare name does not say which one is meant. The usual answer is to alias one side's columns, so the lookup takes a prefix that is placed before each name. With prefix "R_", the key is looked up as "R__id" and the mail column as "R_EMAIL". A caller without aliases passes an empty string, which leaves the names as they are.

A second example shows the gap case. Suppose a join returns R__id, then a TOTAL column from another table, then the other nine reminder columns in order under the same prefix. Today, offset 0 puts TOTAL into email and reads presented from column 9, which holds R_SECTION_HEADER. No other offset helps, because the key and the rest are no longer adjacent. With the lookup, the indexes are 0, 2, 3, 4, 5, 6, 7, 8, 9, 10, and presented comes from column 10 as it should.

The prefix has one trap. SQLiteCursor drops everything up to the last dot in a requested name, so a prefix such as "R." would quietly turn into no prefix at all and could match the other table's column. I state in the comment that the prefix must not contain a dot. I do not check for it in code, since the rule belongs to the cursor implementation and others may treat such names differently.

For a missing column I choose getColumnIndexOrThrow over getColumnIndex, which returns -1. Treating -1 as null would allow narrower queries, but the resulting Reminder could not tell "not selected" from "stored as NULL". Since bindValues clears its bindings so that null fields are written as NULL, saving such a partial object would wipe the columns that were left out. An IllegalArgumentException when the cursor is resolved comes before any row is read and names the missing column.

The names should not be typed twice. If the lookup carried its own literals, a later correction to one list could miss the other, and the two ways of reading would disagree. So I move the ten strings into private constants beside TABLENAME and use them in both Properties and resolveColumns. The text of each name stays exactly the same, so what Properties passes on is unchanged, and the ordinals, types and key flag are untouched.

The null rule should also live in one place. Today each of the ten arguments repeats the isNull test next to a typed getter, and a second read would double that. I put the pattern into four small helpers for long, int, string and boolean, and let both reads and readKey use them. At a given index each helper makes the same isNull check and the same getter call as now, including getShort compared with 0 for presented, so offset reads return what they return today.

A row in which every reminder column is NULL, as a left join without a match produces, still yields a Reminder with all fields null in the new read. That matches the comment already standing in the offset version. A caller can recognise the case by the null id, so I see no need for a special return value. A stored NULL and an absent column stay distinct, because absence is already refused during the lookup.

Tests should pin down four things. With the swapped cursor, the named read must return "mail-A" as email and "P-100" as productId. With the prefixed join, presented must come from column 10. A cursor lacking SECTION_HEADER must raise IllegalArgumentException from the lookup. Finally, for a cursor in ordinal order, both overloads must return equal field values, once with every column filled and once with every column NULL. A MatrixCursor is enough for all of these.

@@ -3,7 +3,9 @@
  * writes each field at its Properties ordinal plus one, readReminderDB reads it at offset plus
  * ordinal, and the single-letter overrides cast their argument and forward to the named methods.
  * Every column, including the key, is nullable on both write and read. Unlike ProductDBDao, it
- * keeps no session and passes null for both constructor arguments.
+ * keeps no session and passes null for both constructor arguments. Cursors whose columns are in
+ * another order, or carry an alias prefix, are read through resolveColumns and the readReminderDB
+ * overload that takes its result.
  */
 package com.melretro.app.persistence.v7;
 
@@ -14,26 +16,61 @@
         extends b.a.a.a_2 {
 
     public static final String TABLENAME = "REMINDER";
+
+    // Column names, shared by Properties and resolveColumns.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_EMAIL = "EMAIL";
+    private static final String COLUMN_CMS_INTERNAL_ID = "CMS_INTERNAL_ID";
+    private static final String COLUMN_REMINDER_ID = "REMINDER_ID";
+    private static final String COLUMN_REMINDER_TYPE = "REMINDER_TYPE";
+    private static final String COLUMN_REMINDER_DATE = "REMINDER_DATE";
+    private static final String COLUMN_PRODUCT_ID = "PRODUCT_ID";
+    private static final String COLUMN_PRODUCT_TITLE = "PRODUCT_TITLE";
+    private static final String COLUMN_SECTION_HEADER = "SECTION_HEADER";
+    private static final String COLUMN_PRESENTED = "PRESENTED";
 
     /**
      * Ordinals match the cursor offsets in readReminderDB; Presented is ordinal 9, bound at 10.
      */
     public static class Properties {
-        public final static b.a.a.g Id = new b.a.a.g(0, Long.class, "id", true, "_id");
-        public final static b.a.a.g Email = new b.a.a.g(1, String.class, "email", false, "EMAIL");
-        public final static b.a.a.g CmsInternalId = new b.a.a.g(2, String.class, "cmsInternalId", false, "CMS_INTERNAL_ID");
-        public final static b.a.a.g ReminderId = new b.a.a.g(3, Integer.class, "reminderId", false, "REMINDER_ID");
-        public final static b.a.a.g ReminderType = new b.a.a.g(4, Integer.class, "reminderType", false, "REMINDER_TYPE");
-        public final static b.a.a.g ReminderDate = new b.a.a.g(5, Long.class, "reminderDate", false, "REMINDER_DATE");
-        public final static b.a.a.g ProductId = new b.a.a.g(6, String.class, "productId", false, "PRODUCT_ID");
-        public final static b.a.a.g ProductTitle = new b.a.a.g(7, String.class, "productTitle", false, "PRODUCT_TITLE");
-        public final static b.a.a.g SectionHeader = new b.a.a.g(8, String.class, "sectionHeader", false, "SECTION_HEADER");
-        public final static b.a.a.g Presented = new b.a.a.g(9, Boolean.class, "presented", false, "PRESENTED");
+        public final static b.a.a.g Id = new b.a.a.g(0, Long.class, "id", true, COLUMN_ID);
+        public final static b.a.a.g Email = new b.a.a.g(1, String.class, "email", false, COLUMN_EMAIL);
+        public final static b.a.a.g CmsInternalId = new b.a.a.g(2, String.class, "cmsInternalId", false, COLUMN_CMS_INTERNAL_ID);
+        public final static b.a.a.g ReminderId = new b.a.a.g(3, Integer.class, "reminderId", false, COLUMN_REMINDER_ID);
+        public final static b.a.a.g ReminderType = new b.a.a.g(4, Integer.class, "reminderType", false, COLUMN_REMINDER_TYPE);
+        public final static b.a.a.g ReminderDate = new b.a.a.g(5, Long.class, "reminderDate", false, COLUMN_REMINDER_DATE);
+        public final static b.a.a.g ProductId = new b.a.a.g(6, String.class, "productId", false, COLUMN_PRODUCT_ID);
+        public final static b.a.a.g ProductTitle = new b.a.a.g(7, String.class, "productTitle", false, COLUMN_PRODUCT_TITLE);
+        public final static b.a.a.g SectionHeader = new b.a.a.g(8, String.class, "sectionHeader", false, COLUMN_SECTION_HEADER);
+        public final static b.a.a.g Presented = new b.a.a.g(9, Boolean.class, "presented", false, COLUMN_PRESENTED);
     }
 
 
     protected ReminderDao() {
         super(null, null);
+    }
+
+    /**
+     * Looks up by name where each REMINDER column sits in the cursor and returns the indexes in
+     * ordinal order, for use with readReminderDB. Call it once per cursor, not once per row. The
+     * prefix is put before every name, for joins that alias these columns; pass "" for none. It
+     * must not contain a dot, because SQLiteCursor drops everything up to a dot in a name.
+     *
+     * @throws IllegalArgumentException if the cursor lacks any of the ten columns
+     */
+    public static int[] resolveColumns(Cursor cursor, String prefix) {
+        return new int[] {
+                cursor.getColumnIndexOrThrow(prefix + COLUMN_ID),
+                cursor.getColumnIndexOrThrow(prefix + COLUMN_EMAIL),
+                cursor.getColumnIndexOrThrow(prefix + COLUMN_CMS_INTERNAL_ID),
+                cursor.getColumnIndexOrThrow(prefix + COLUMN_REMINDER_ID),
+                cursor.getColumnIndexOrThrow(prefix + COLUMN_REMINDER_TYPE),
+                cursor.getColumnIndexOrThrow(prefix + COLUMN_REMINDER_DATE),
+                cursor.getColumnIndexOrThrow(prefix + COLUMN_PRODUCT_ID),
+                cursor.getColumnIndexOrThrow(prefix + COLUMN_PRODUCT_TITLE),
+                cursor.getColumnIndexOrThrow(prefix + COLUMN_SECTION_HEADER),
+                cursor.getColumnIndexOrThrow(prefix + COLUMN_PRESENTED)
+        };
     }
 
     protected void bindValues(SQLiteStatement stmt, Reminder entity) {
@@ -103,7 +140,7 @@
     }
 
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset + 0);
     }
 
     @Override
@@ -141,16 +178,34 @@
         // Every column, including the key, is tested with isNull, so a row of NULLs yields a
         // Reminder with all fields null. With offset 2, presented is read from column 11.
         return new Reminder(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
-                cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3),
-                cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4),
-                cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5),
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6),
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7),
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8),
-                cursor.isNull(offset + 9) ? null : cursor.getShort(offset + 9) != 0
+                readLong(cursor, offset + 0),
+                readString(cursor, offset + 1),
+                readString(cursor, offset + 2),
+                readInt(cursor, offset + 3),
+                readInt(cursor, offset + 4),
+                readLong(cursor, offset + 5),
+                readString(cursor, offset + 6),
+                readString(cursor, offset + 7),
+                readString(cursor, offset + 8),
+                readBoolean(cursor, offset + 9)
+        );
+    }
+
+    /**
+     * Reads the current row at the indexes that resolveColumns returned for this cursor.
+     */
+    public Reminder readReminderDB(Cursor cursor, int[] columns) {
+        return new Reminder(
+                readLong(cursor, columns[0]),
+                readString(cursor, columns[1]),
+                readString(cursor, columns[2]),
+                readInt(cursor, columns[3]),
+                readInt(cursor, columns[4]),
+                readLong(cursor, columns[5]),
+                readString(cursor, columns[6]),
+                readString(cursor, columns[7]),
+                readString(cursor, columns[8]),
+                readBoolean(cursor, columns[9])
         );
     }
 
@@ -158,4 +213,20 @@
         // Returns null both for a null entity and for one not yet given an id.
         return entity != null ? entity.getId() : null;
     }
+
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer readInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Boolean readBoolean(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
+    }
 }
